The watchdog and notification state enums each carry a fixed integer code, but nothing turns a stored or received code back into its state. Callers have to loop themselves or index by ordinal, which the comments warn may not match the code. A lookup by code is wanted.

Both WatchdogState and NotificationState take explicit codes in their constant declarations: PASSED(0) and FAILED(1), SENT(0) and NOT_SENT(1). The comments say these codes stay fixed however the constants are ordered, so they are meant as the stable form of the state. Yet each enum only goes one way, through getCode. Anything that reads a code back, such as a persisted column or a message from a daemon, has to rebuild the state itself. The easy shortcut is values()[code], and that is exactly the ordinal dependence the comments warn about. It matches today only because the declaration order happens to follow the codes.

I want a static fromCode(int) on each enum that scans values() and returns the constant whose code field equals the argument. I prefer a linear scan to a static map. With two constants a map only adds initialisation code to read. A scan also keeps working unchanged if a state is added later with its own code. I place each method right after the constant list, and in WatchdogState ahead of the constructor's comment, so that comment still sits on the constructor it describes.

An unknown code gets an IllegalArgumentException that names the code. Returning null would only push the failure to some later dereference, far from where the bad value came in. Nothing else changes. The constants, their codes, getCode and the existing implementations of the interface stay as they are, because static methods on nested enums add nothing that implementors must provide. The methods are named fromCode in both enums so they read the same.

A test should check the round trip fromCode(s.getCode()) == s for every constant of both enums. It should also check that an out-of-range code throws. For example, WatchdogState.fromCode(1) gives FAILED, and NotificationState.fromCode(0) gives SENT. WatchdogState.fromCode(2) now throws IllegalArgumentException with the message "Unknown watchdog state code: 2". The values()[2] shortcut callers would use today throws ArrayIndexOutOfBoundsException instead, with no hint about what was being decoded.

@@ -143,6 +143,22 @@
 		PASSED(0), FAILED(1);
 
 		/**
+		 * Returns the state whose getCode equals the given code.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no state has that code
+		 */
+		public static WatchdogState fromCode(int code) {
+			for (WatchdogState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown watchdog state code: "
+					+ code);
+		}
+
+		/**
 		 * Each constant passes its fixed code here; new states need a code that no existing
 		 * constant uses.
 		 */
@@ -167,6 +183,22 @@
 		 * on constant order.
 		 */
 		SENT(0), NOT_SENT(1);
+
+		/**
+		 * Returns the notification state whose getCode equals the given code.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no notification state has that code
+		 */
+		public static NotificationState fromCode(int code) {
+			for (NotificationState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown notification state code: " + code);
+		}
 
 		private NotificationState(int code) {
 			this.code = code;
